Interrupted downloads always start over from nothing. When a podcast download loses its connection halfway, even for a moment, the half-written file is deleted and the item is marked failed at once. On a phone that moves between networks, long audio files can fail again and again and never finish. A broken connection or a temporary server error should be retried a few times before the item is given up as failed. Each new try, and each later request for the same url, should continue from the bytes already on disk instead of fetching the whole file again.

The manager downloads media files one at a time on a single-thread executor. Each download goes through `fetch`, which makes exactly one request. It streams the body straight into the final local file, which `getLocalFile` names as the hash of the url plus its extension. It writes progress to the row every `PROGRESS_STEP` bytes. Any `IOException` (a non-successful status, a reset socket, a timeout mid-read) lands in the single catch block. That block deletes the file and marks the row FAILED, so the bytes already received are thrown away. A later `download()` of the same url begins at zero again, and nothing ever retries on its own.

For this manager's job that is the weak spot. It downloads large audio files on mobile networks, where a dropped connection is normal rather than exceptional. Take a 10 MB episode whose connection breaks after 3 MB. Today the catch block deletes the 3 MB, the row shows FAILED, and the user has to start again from 0. If the network is flaky, every later attempt can break the same way and the episode never completes.

I want two things. A download should be tried up to a fixed number of times, with a growing pause between tries. Every try should resume from what is already on disk by asking the server for the remaining range. Resuming needs somewhere to keep the incomplete bytes that is not the final file. `getDownloadedFile` already refuses a file whose row is not COMPLETED, but a partly written file under the final name is still fragile. So I write into a sibling file with a `.part` suffix and rename it to the final name only once the body has been read to the end. The length of that partial file is then the resume offset, and no extra database column is needed. The row's downloadedBytes could hold the offset instead, but it is only written every 256 KB and would lag behind the real file. The file length is the truth.

I split `fetch` into a retry loop and a single attempt, `fetchOnce`. The attempt reads the partial file's length. If it is non-zero it sends a `Range: bytes=offset-` header. It appends only when the server answers 206. A server that ignores ranges answers 200 with the whole body. In that case the offset drops back to zero and the partial file is opened without append, so it is overwritten rather than corrupted. If the server answers 416 to a range request, the kept bytes do not fit what the server now has: either the file is already whole, or it shrank. Then the partial file is deleted and a plain `IOException` is thrown, so the next try starts over cleanly.

Size and progress have to account for the offset. The row's size becomes `offset + contentLength` when the length is known, and 0 otherwise. The existing fallback then sets size to the bytes written at the end. The counters `written` and `reported` start at the offset, so progress steps keep counting from there. For a fresh download the offset is 0, and all of this reduces to exactly what happens today: `Math.max(contentLength, 0)` for size, 0 for downloadedBytes, and a progress update every 256 KB.

Not every failure deserves a retry. A 404 or 403 will not change in two seconds, and retrying it only blocks the single executor queue for everything queued behind it. I therefore throw a small private `IOException` subclass that carries the status code when the response is not successful. Its message stays "HTTP " plus the code, as it is today. Only 408, 429 and 5xx count as retryable among those. Every other `IOException` (socket resets, timeouts, failing to create the directory or to rename) is retried. When an HTTP refusal is final, the partial file is deleted as well, since there is nothing worth resuming.

A network failure that survives the last attempt is different. The row becomes FAILED as today, but the partial file stays on disk. When the user taps download again, `download()` reuses the existing row, sets it QUEUED and calls `fetch`, and the first attempt resumes from those bytes. That is the "resume later" half of the request. It costs nothing in `download()` itself; only its documentation needs to say so.

Cancellation must keep working with the new file. The loop checks `cancelled` before every attempt, which covers a deletion that arrives during the pause between tries. The read loop still checks it for every buffer, and there it now deletes the partial file. `fetchOnce` returns false in that case, so the loop returns without marking the row COMPLETED. After an exception the catch checks `cancelled` again, exactly as it does now, and cleans up the partial file. `delete()` runs its task on the same executor after the running download. It must now also remove the partial file, because a FAILED item may have kept one for resuming. Otherwise deleting a failed episode would leave its bytes behind. Its comment changes to say that finished or failed items, with any kept partial file, are removed there.

The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3, a single download can hold the queue for at most about six seconds of waiting beyond its own transfer time. That is acceptable for a queue that only ever runs one download at a time anyway. During the pause the row keeps what the failed attempt left: QUEUED if no response was accepted yet, otherwise DOWNLOADING with its last progress, which honestly describes an item that is still being worked on. If the executor thread is interrupted while sleeping, I restore the interrupt flag and treat it as a final failure rather than swallowing it.

For the final file, the old catch block deleted `file`. I keep that on every failure, so re-downloading a completed item that then fails still leaves no stale copy next to a FAILED row, as today. On success, an existing final file is deleted before the rename. A rename that cannot happen throws an `IOException`. That goes through the retry path, where the full-length partial file draws a 416 and the next try starts clean.

Worked through with values: for the 10 MB file (10485760 bytes) broken after 3145728 bytes, the new code keeps those bytes in the `.part` file, waits 2000 ms, and requests `bytes=3145728-`. The server answers 206 with a content length of 7340032, so the row shows size 10485760 and downloadedBytes starting at 3145728. The rest is appended, then renamed, then marked COMPLETED. For a url that answers 404, the first attempt throws "HTTP 404". That is not retryable, so the partial file is deleted and the row is FAILED immediately, with no waiting, which is the same visible outcome as today.

Callers are unaffected. The application creates the manager, calls `init` and `setCurrentChurch`, and fetches it through `getDownloadManager`. None of those signatures change, and neither do `download`, `delete`, `deleteAllOfArea`, `getDownloadedFile` or `getLocalFile`. The statuses written to the database are the same four values. Only the path of the temporary file is new, and nothing outside this class reads it.

A test should pin down several things against a mock server. First, a body cut off midway followed by a successful ranged request yields one complete file whose bytes match the original. Second, a server that answers 200 to the range gives a correct file rather than a doubled one. Third, a 416 restarts from zero. Fourth, a 404 fails after a single request and leaves no partial file. Fifth, three broken attempts leave the row FAILED with the partial file present, and a following `download()` resumes from it. Finally, `delete()` during the retry pause removes both the row and the partial file.

@@ -29,6 +29,7 @@
 /**
  * Keeps the downloads database of the church the app is showing, and downloads media files (e.g.
  * podcast audio) into the app's files folder, one at a time, recording their progress in it.
+ * A download that breaks off is tried again, and continues from the bytes it already has.
  */
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
@@ -36,6 +37,11 @@
     private static final int BUFFER_SIZE = 64 * 1024;
     /** Progress is written to the database at most every this many bytes. */
     private static final long PROGRESS_STEP = 256 * 1024;
+    /** How often a download is tried before it is marked as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the next attempt, multiplied by the number of attempts made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Keys (church id + url) of downloads deleted while queued or running. */
@@ -70,7 +76,8 @@
 
     /**
      * Queues the download of url as an item of the church's area; a queued download shows at once
-     * as QUEUED, then DOWNLOADING with its progress, and ends COMPLETED or FAILED.
+     * as QUEUED, then DOWNLOADING with its progress, and ends COMPLETED or FAILED. A download left
+     * FAILED by a broken connection continues from where it stopped when it is queued again.
      */
     public void download(@NonNull String churchId, @Nullable String areaId, @NonNull String url, @Nullable String itemId) {
         final String key = key(churchId, url);
@@ -118,12 +125,14 @@
         String key = key(item.getChurchId(), item.getUrl());
         cancelled.add(key);
         // after the downloads queued before: a running one notices the cancellation and removes
-        // its partial file itself, a finished one is removed here
+        // its partial file itself, a finished or failed one (with a partial file kept for resuming)
+        // is removed here
         executor.execute(() -> {
             cancelled.remove(key);
             if (!getLocalFile(item.getChurchId(), item.getUrl()).delete()) {
                 Log.d(TAG, "delete() no file for " + item.getUrl());
             }
+            getPartialFile(item.getChurchId(), item.getUrl()).delete();
             getDao().delete(item);
         });
     }
@@ -141,30 +150,89 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + extension);
     }
 
+    /**
+     * Where the file of url is written while it downloads; it is renamed to the local file once
+     * complete, and kept after a broken connection so that the next attempt resumes it.
+     */
+    @NonNull
+    private File getPartialFile(@NonNull String churchId, @NonNull String url) {
+        File file = getLocalFile(churchId, url);
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
     @WorkerThread
     private void fetch(@NonNull DownloadItem item, @NonNull String key) {
-        if (cancelled.remove(key)) return;
         File file = getLocalFile(item.getChurchId(), item.getUrl());
-        Request request = new Request.Builder().url(item.getUrl()).build();
-        try (Response response = HttpClientFactory.INSTANCE.getClient().newCall(request).execute()) {
+        File partial = getPartialFile(item.getChurchId(), item.getUrl());
+        for (int attempt = 1; ; attempt++) {
+            if (cancelled.remove(key)) {
+                partial.delete();
+                return;
+            }
+            try {
+                if (fetchOnce(item, key, file, partial)) {
+                    item.setDownloadStatus(Status.COMPLETED.getValue());
+                    getDao().updateAll(item);
+                }
+                return;
+            } catch (IOException e) {
+                Log.w(TAG, "fetch() attempt " + attempt + " of " + item.getUrl(), e);
+                file.delete();
+                if (cancelled.remove(key)) {
+                    partial.delete();
+                    return;
+                }
+                boolean retryable = isRetryable(e);
+                // a refused file is not resumed later; a broken connection is, even after the last attempt
+                if (!retryable) partial.delete();
+                if (!retryable || attempt >= MAX_ATTEMPTS || !sleep(RETRY_DELAY_MS * attempt)) {
+                    item.setDownloadStatus(Status.FAILED.getValue());
+                    getDao().updateAll(item);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, continuing the partial file if there is one, and renames
+     * it to the local file once complete.
+     *
+     * @return whether the file is complete, false when the download was cancelled meanwhile
+     */
+    @WorkerThread
+    private boolean fetchOnce(@NonNull DownloadItem item, @NonNull String key, @NonNull File file, @NonNull File partial) throws IOException {
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(item.getUrl());
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        try (Response response = HttpClientFactory.INSTANCE.getClient().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            File dir = file.getParentFile();
+            if (offset > 0 && response.code() == 416) {
+                // the kept bytes do not fit the file the server has now
+                partial.delete();
+                throw new IOException("HTTP 416 for " + offset + " bytes kept, starting over");
+            }
+            if (!response.isSuccessful()) throw new HttpStatusException(response.code());
+            // a server that ignores the range sends the whole file again
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) offset = 0;
+            File dir = partial.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            long length = body.contentLength();
             item.setDownloadStatus(Status.DOWNLOADING.getValue());
-            item.setSize(Math.max(body.contentLength(), 0));
-            item.setDownloadedBytes(0);
+            item.setSize(length >= 0 ? offset + length : 0);
+            item.setDownloadedBytes(offset);
             getDao().updateAll(item);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long written = 0;
-                long reported = 0;
+                long written = offset;
+                long reported = offset;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelled.remove(key)) {
                         out.close();
-                        file.delete();
-                        return;
+                        partial.delete();
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     written += n;
@@ -177,15 +245,10 @@
                 item.setDownloadedBytes(written);
                 if (item.getSize() == 0) item.setSize(written);
             }
-            item.setDownloadStatus(Status.COMPLETED.getValue());
-            getDao().updateAll(item);
-        } catch (IOException e) {
-            Log.w(TAG, "fetch() " + item.getUrl(), e);
-            file.delete();
-            if (cancelled.remove(key)) return;
-            item.setDownloadStatus(Status.FAILED.getValue());
-            getDao().updateAll(item);
-        }
+        }
+        if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+        if (!partial.renameTo(file)) throw new IOException("cannot rename " + partial);
+        return true;
     }
 
     @NonNull
@@ -193,6 +256,41 @@
         return churchId + "|" + url;
     }
 
+    /**
+     * A broken connection may work on the next attempt, and so may a server that is busy or
+     * failing for the moment; any other refusal will not.
+     */
+    private static boolean isRetryable(@NonNull IOException e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int code = ((HttpStatusException) e).code;
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * @return false when the thread was interrupted while waiting
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * A response the server refused, as opposed to a connection that broke.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
     @NonNull
     private DownloadItemDao getDao() {
         return mApplication.getDatabase().downloadItemDao();
